Two tests leave their player still falling in the MLG world and never look at the stats. One is the refused second MLG, the other is the click without a boat. A refused command or an ignored click that quietly records an attempt, or records the wrong item, would still pass. Both tests should finish the open MLG and check exactly what was recorded.

The refused-second-MLG test starts a water MLG and then tries "/mlg web 5". It checks the "already doing an MLG" message, that the player is still at mlg 0.5 24.0 0.5 and that a WATER_BUCKET is in hand, and then it ends. The click test starts "/mlg web 10", clicks while holding a web, waits 20 ticks and checks only that the player is still in the "mlg" world. Neither test reads Stats. Both leave the player mid-MLG, so nothing verifies what history the plugin finally writes for that attempt.

That is a real gap, because both refusals are about state, not just messages. If the refused "/mlg web 5" overwrote the running attempt's item or height, or pushed a second history entry, the current assertions would not notice. The location and held item are set by the first start and are checked before anything ends. Likewise, if the boat-less click stored a success that only shows when the MLG ends, staying in the "mlg" world for 20 ticks would not reveal it.

To close this, I end each open MLG with "fall 1". The config test already relies on this: a fall ends an MLG at once as a failure, and its history becomes "web 3 false". After that I assert the player is back at "world 0.5 64.0 0.5", where new players spawn. I also assert exactly one attempt is counted and compare the first history entry in the same string form the config test uses: item, height and success joined by spaces. For Sid the expected entry is "water 20 false". A leaked "/mlg web 5" would show as a count of 2 or as "web 5". For Cleo it is "web 10 false", so a click wrongly taken as a boat placement would show as true. I also check the failure broadcast for Sid and the absence of a success broadcast for Cleo. I use string concatenation instead of comparing the height with an int, so the check does not depend on the return type of getMLGHeight.

I avoid checking the count while the MLG is still running, because nothing here shows whether an attempt is counted when it starts or when it ends. Checking after the fall holds in both cases. I also avoid assertBackWithBoat, since neither player had a boat put in slot 5. A side benefit is that Sid and Cleo are no longer left stranded in the MLG world for the disable test to pick up.

Today, if the second command appended an entry, Stats.getMLGCount(player) would be 2 after the fall, yet the test would pass. With the new checks it fails on the expected 1. If the click recorded success, Cleo's entry would read "web 10 true", and the new assertion expecting "web 10 false" catches it.

@@ -172,6 +172,12 @@
 		assertTrue(out.toString().contains("[Sid] §4[MLG] §n§4You are already doing an MLG!"));
 		assertEquals("mlg 0.5 24.0 0.5", player.getLocation().toString());
 		assertEquals(Material.WATER_BUCKET, player.getItemInHand().getType());
+		// Landing ends the first MLG. Only it is recorded, so the refused web 5 left no trace.
+		run("Sid", "fall 1");
+		assertEquals("world 0.5 64.0 0.5", player.getLocation().toString());
+		assertTrue(out.toString().contains("Sid§c just failed a §4water"));
+		assertEquals(1, Stats.getMLGCount(player));
+		assertEquals("water 20 false", Stats.getMLGItem(player, 1) + " " + Stats.getMLGHeight(player, 1) + " " + Stats.getMLGSuccess(player, 1));
 	}
 
 	@Test
@@ -206,6 +212,13 @@
 		run("Cleo", "click");
 		ticks(20);
 		assertEquals("mlg", player.getWorld().getName());
+		assertFalse(out.toString().contains("Cleo§a just made"));
+		// Landing ends the MLG, and the ignored click must not have turned it into a success.
+		run("Cleo", "fall 1");
+		assertEquals("world 0.5 64.0 0.5", player.getLocation().toString());
+		assertTrue(out.toString().contains("Cleo§c just failed a §4web"));
+		assertEquals(1, Stats.getMLGCount(player));
+		assertEquals("web 10 false", Stats.getMLGItem(player, 1) + " " + Stats.getMLGHeight(player, 1) + " " + Stats.getMLGSuccess(player, 1));
 	}
 
 }
